The settings-rules tests spell out the same steps over and over. Every test builds its screen by naming the activity class twice, once for the controller and once for the intent. Presses and field typing are written out as raw view lookups and casts. "Press save, then wait for this string resource" is repeated line for line. This makes the tests noisy, and a copied test can easily name one class in the intent and another in the controller. I want each test to read as the steps a user takes, with no check dropped or loosened and every message and router query kept exactly as it is.

Each test in this class starts by building its screen with `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()`. That happens five times, for WanSettingActivity_, LanSettingActivity_, AdminPasswordUpdateActivity_, UpdateRouterNoteActivity_ and SettingActivity_. The class literal appears twice each time. Nothing ties the two together, so a test copied from another one and only half renamed would build one screen from an intent aimed at a different one, and the compiler would not object.

The interactions repeat as well. A button press is always `page.findViewById(id).performClick()`, and the admin password test alone has three identical copies of the save press. Typing into a plain field is `((EditText) page.findViewById(id)).setText(value)`, written twice in the LAN test. Four times a press is followed at once by `waitForMessage(app.getString(R.string.something))`: the static-IP save, both LAN saves, and the hub's upgrade cell. That is the same two-step idea each time, "this press must produce this message".

I want four small helpers local to this class. `open` takes the activity class once and builds, sets up and returns the screen. `press` clicks the view with a given id. `type` sets the text of an EditText by id. `pressAndExpect` presses a button and then waits for the message whose string resource it is given. With these, each test body reads as a sequence of user steps followed by the router query that proves nothing changed.

`open` is generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by `T`, so `get()` hands back the concrete `WanSettingActivity_` and the rest without a cast. I make it an instance method so it can use the `app` field, which setUp assigns before any test body runs. That matches how the tests build their intents today with `new Intent(app, ...)`, so the intent stays exactly what it is now. `pressAndExpect` is an instance method for the same reason, because it calls `app.getString`. `press` and `type` need nothing from the instance and are static, like the existing `error`.

The first example is the WAN test. Today it builds the screen with the class named twice, clicks `btn_static`, idles the main looper, clicks `btn_save`, and waits for the text of `R.string.empty_error_ip_address`. After the change it calls `open(WanSettingActivity_.class)` and `press(wan, R.id.btn_static)`. Then the same `shadowOf(Looper.getMainLooper()).idle()` runs, with its comment intact, and finally `pressAndExpect(wan, R.id.btn_save, R.string.empty_error_ip_address)`. The order of events is unchanged: click static, drain the looper, click save, wait for the same string. The DHCP assertion after it is unchanged too.

The second example is the LAN test. Today it casts the address field to set "127.1", clicks save and waits for `alert_ip_address_illegal`. Then it casts again to set "", clicks save and waits for `lan_ip_input_error`. Afterwards the values are identical: "127.1" typed, the illegal-address alert awaited, "" typed, the input error awaited, and then the same `/api/lan/get_lan_config` query expecting "127.0.0.1". The comment about "127.1" having 5 characters, under the minimum of 7, stays between the typing and the press. It still describes what follows it. The `waitUntil` on the field showing "127.0.0.1" keeps its anonymous Callable, because that reads the field's text rather than waiting for a message. `lan` stays final since that Callable captures it.

I considered folding message waiting into `press` with an optional argument, or having `pressAndExpect` take a raw String. The admin password test is why I don't. Its first two saves are checked through the field error, not a shown message. Its third waits for a literal router reply through `shownMessages()`, not a string resource. A plain `press` for those cases and a resource-based `pressAndExpect` for the four resource cases keeps each call honest about what it waits for. In the admin test, the three save presses become `press(page, R.id.btn_save)`. The `error(page, ...)` assertions, the `password(...)` fills, the `waitUntil` on "原密码错误", the `isFinishing` check and the login query all stay exactly as they are.

The router note test keeps its `EditText note` local, because it needs the field again to read `getError()`. So it still sets the text directly and only the confirm click becomes `press(page, R.id.btn_confirm)`. The `String.valueOf(note.getError())` comparison and its comment stay as they are. I could merge it with `error()`, but that helper reads the input inside a CustomPasswordWidget through `getPasswordInput()`. Those are different views, and merging them would mean guessing what type `getPasswordInput()` returns. That is not worth it.

The hub test clears the cached cloud cookie first, as now, then opens `SettingActivity_` through `open`. The GONE assertion on `cell_router_notes` is untouched. The upgrade click plus wait becomes `pressAndExpect(settings, R.id.cell_router_upgrade, R.string.alert_cloud_account_none_login)`. The comment above it still says that tapping upgrade must show the login-required alert, which stays true.

The helpers take `Activity`, so I import `android.app.Activity`. The existing `error` helper spells that type out in full as `android.app.Activity`, and I switch it to the imported name. Its signature is the same type, so anything else calling `SettingsRulesTest.error` keeps compiling and gets the same result. The name `error` and its static-ness stay. The imports of `Robolectric`, `Intent`, `EditText`, `Looper` and `Callable` are all still used: by `open`, by the helpers and the note test, and by the remaining `waitUntil` calls.

The class header says the field, wait and message helpers come from SettingsJobsTest and DevicesJobsTest. That stays true for `text`, `password`, `waitForMessage`, `waitUntil` and `standIn`. Without an addition, though, it would leave out that opening screens, typing and pressing are now this class's own helpers. I extend that sentence so a reader knows where to look.

On edge cases, `pressAndExpect` must do exactly what the inline code did: click, then call `waitForMessage` with the resolved string. It must not check anything first or swallow anything. Whatever exceptions `waitForMessage` throws still propagate, because the helper declares `throws Exception` just as the test methods do. `press` must not idle the looper on its own. The WAN test relies on idling explicitly between the static click and the save click, and an extra idle inside `press` would change the timing of the other tests. `type` keeps the same EditText cast, so pointing it at a non-EditText still fails loudly, as the inline cast does today.

No check is dropped or loosened. Every assertEquals, assertFalse, waitForMessage and waitUntil target stays, with the same expected values. Each test still ends with the same router query through `standIn` wherever it did before. The helpers should behave as plain sequences of the existing calls, so all five tests keep passing unchanged. Any new screen test gets the same short vocabulary instead of another copy of the builder line.

@@ -5,10 +5,12 @@
  * builds its activity with Robolectric, fills fields and clicks save or confirm. It then waits for
  * a shown message or reads the field's error, and usually queries the router's API through standIn
  * to confirm that nothing was changed. The field, wait and message helpers come from
- * SettingsJobsTest and DevicesJobsTest.
+ * SettingsJobsTest and DevicesJobsTest; opening a screen, typing into a field and pressing a
+ * button, with or without waiting for a message, are this class's own helpers.
  */
 package com.calrodor.luzongguan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,14 +60,12 @@
     /** A static address left empty is refused and the router keeps its WAN type (the format check's pattern is blank). */
     @Test
     public void emptyStaticIpRefused() throws Exception {
-        final WanSettingActivity_ wan = Robolectric.buildActivity(WanSettingActivity_.class,
-                new Intent(app, WanSettingActivity_.class)).setup().get();
-        wan.findViewById(R.id.btn_static).performClick();
+        final WanSettingActivity_ wan = open(WanSettingActivity_.class);
+        press(wan, R.id.btn_static);
         // Runs the work that the static-type click posted to the main looper before save is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        wan.findViewById(R.id.btn_save).performClick();
-        waitForMessage(app.getString(R.string.empty_error_ip_address));
+        pressAndExpect(wan, R.id.btn_save, R.string.empty_error_ip_address);
         // The router still reports DHCP, which shows the refused save sent nothing.
         assertEquals("DHCP", standIn("/api/wan/get_info", null).get("type").getAsString());
     }
@@ -73,8 +73,7 @@
     /** A LAN address too short is refused, an empty one too. */
     @Test
     public void invalidLanAddressRefused() throws Exception {
-        final LanSettingActivity_ lan = Robolectric.buildActivity(LanSettingActivity_.class,
-                new Intent(app, LanSettingActivity_.class)).setup().get();
+        final LanSettingActivity_ lan = open(LanSettingActivity_.class);
         waitUntil("LAN address", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,14 +81,12 @@
             }
         });
         // the format check's pattern is blank: only the length (7 to 15) refuses
-        ((EditText) lan.findViewById(R.id.et_ip_address)).setText("127.1");
+        type(lan, R.id.et_ip_address, "127.1");
         // "127.1" has 5 characters, under the minimum of 7, so the illegal-address alert is
         // expected; the empty field further down gets a different message.
-        lan.findViewById(R.id.btn_save).performClick();
-        waitForMessage(app.getString(R.string.alert_ip_address_illegal));
-        ((EditText) lan.findViewById(R.id.et_ip_address)).setText("");
-        lan.findViewById(R.id.btn_save).performClick();
-        waitForMessage(app.getString(R.string.lan_ip_input_error));
+        pressAndExpect(lan, R.id.btn_save, R.string.alert_ip_address_illegal);
+        type(lan, R.id.et_ip_address, "");
+        pressAndExpect(lan, R.id.btn_save, R.string.lan_ip_input_error);
         // The router's LAN address is unchanged after both refusals.
         assertEquals("127.0.0.1", standIn("/api/lan/get_lan_config", null).get("ip").getAsString());
     }
@@ -97,9 +94,8 @@
     /** Empty old password, mismatched confirmation: refused with the field's error; a wrong old password: the router's refusal. */
     @Test
     public void adminPasswordMistakesRefused() throws Exception {
-        AdminPasswordUpdateActivity_ page = Robolectric.buildActivity(AdminPasswordUpdateActivity_.class,
-                new Intent(app, AdminPasswordUpdateActivity_.class)).setup().get();
-        page.findViewById(R.id.btn_save).performClick();
+        AdminPasswordUpdateActivity_ page = open(AdminPasswordUpdateActivity_.class);
+        press(page, R.id.btn_save);
         // With every field empty, the error lands on the old-password field; error() gives null
         // when none is set, so a missing error fails the assertion instead of throwing.
         assertEquals(app.getString(R.string.empty_error_old_password_input), error(page, R.id.et_old_password));
@@ -107,7 +103,7 @@
         password(page, R.id.et_old_password, StandInState.ADMIN_PASSWORD);
         password(page, R.id.et_new_password, "newpass123");
         password(page, R.id.et_confirm_password, "newpass124");
-        page.findViewById(R.id.btn_save).performClick();
+        press(page, R.id.btn_save);
         assertEquals(app.getString(R.string.alert_admin_password_confirm_password_is_not_same_as_new_password),
                 error(page, R.id.et_confirm_password));
 
@@ -115,7 +111,7 @@
         // reaches the router with the wrong old password.
         password(page, R.id.et_old_password, "wrongpass");
         password(page, R.id.et_confirm_password, "newpass123");
-        page.findViewById(R.id.btn_save).performClick();
+        press(page, R.id.btn_save);
         waitUntil("the router's refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,20 +129,43 @@
      * Reads the error of the input inside a CustomPasswordWidget; the cast fails if the id names
      * any other kind of view.
      */
-    static String error(android.app.Activity page, int id) {
+    static String error(Activity page, int id) {
         CharSequence error = ((com.calrodor.luzongguan.widget.CustomPasswordWidget) page.findViewById(id))
                 .getPasswordInput().getError();
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Builds and sets up the given screen from an intent aimed at that same class, so the class
+     * is named only once.
+     */
+    <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** Clicks the view with the given id; nothing else runs, the main looper is not idled. */
+    static void press(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id; the cast fails for any other view. */
+    static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Presses the given button, then waits for the message held by the given string resource. */
+    void pressAndExpect(Activity page, int button, int message) throws Exception {
+        press(page, button);
+        waitForMessage(app.getString(message));
+    }
+
     /** An empty router name is refused. */
     @Test
     public void emptyRouterNameRefused() throws Exception {
-        UpdateRouterNoteActivity_ page = Robolectric.buildActivity(UpdateRouterNoteActivity_.class,
-                new Intent(app, UpdateRouterNoteActivity_.class)).setup().get();
+        UpdateRouterNoteActivity_ page = open(UpdateRouterNoteActivity_.class);
         EditText note = page.findViewById(R.id.note);
         note.setText("");
-        page.findViewById(R.id.btn_confirm).performClick();
+        press(page, R.id.btn_confirm);
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // rather than throwing.
         assertEquals(app.getString(R.string.alert_router_note_is_empty), String.valueOf(note.getError()));
@@ -158,11 +177,9 @@
         // The cached cloud cookie is cleared before the hub is built, so the hub is created
         // without a cloud login.
         PrefsCache.setString(app, "CACHE_SERVER_COOKIE", null);
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
-                new Intent(app, SettingActivity_.class)).setup().get();
+        SettingActivity_ settings = open(SettingActivity_.class);
         assertEquals(View.GONE, settings.findViewById(R.id.cell_router_notes).getVisibility());
         // Without a cloud login, tapping upgrade must show the login-required alert.
-        settings.findViewById(R.id.cell_router_upgrade).performClick();
-        waitForMessage(app.getString(R.string.alert_cloud_account_none_login));
+        pressAndExpect(settings, R.id.cell_router_upgrade, R.string.alert_cloud_account_none_login);
     }
 }
